When an event detail response is malformed, the failure is hard to diagnose. A wrong shape makes Gson throw a message that only gives a reader position and never says which response it was. A body with no "data" object parses quietly and fails later as a NullPointerException on data.basic. Callers need one parsing entry point that fails early, with messages naming the event detail response.

Today this model is only a set of annotated fields, and every caller runs gson.fromJson on it directly. Callers then go straight to data.basic.event_name or data.basic.eventeditionNum and only check data for null afterwards, if at all. The comment on Data already warns that any shape mismatch, such as an object where an array is expected, makes Gson throw for the whole response. That exception is a JsonSyntaxException whose message describes the JSON reader's position and the token it expected. It says nothing about which endpoint's payload was being read. The other failure is quieter. A body such as an error envelope without "data", or the literal null, parses successfully. It yields either a model with data null or no model at all, and the crash comes later at the first dereference, far from the cause.

I want the model to offer a static parse(Gson, String) that callers can move to. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException, and rethrows a JsonParseException. The new message starts with "Event detail response could not be parsed: " followed by Gson's message, and it keeps the original as the cause, so nothing from the stack trace is lost. After a successful parse it rejects a null model and a null data, each with a message of its own. I keep the exception type as JsonParseException rather than inventing a checked exception or returning null. Callers that already handle Gson failures keep working unchanged, and a null return would just move the NullPointerException somewhere else. I only require the top-level data object. The class comments say plainly that any section or list may be absent and readers check before dereferencing, so demanding basic or stats here would contradict that contract.

The change needs imports for Gson and JsonParseException, from the same library whose annotations the file already uses. The comment on Data should also mention that parse reports shape failures with the response named. Nothing else moves. No field, key or nested type changes, and the existing fromJson call sites compile and behave exactly as before until someone switches them over.

Two examples show the difference. For {"status":"0","message":"not found"}, fromJson today returns a model with data null, and a caller reading data.basic throws a NullPointerException. With parse, the call throws JsonParseException with the message: Event detail response has no "data" object. For {"data":{"stats":"5"}}, Gson today throws a JsonSyntaxException about expecting an object but finding a string. With parse, the same text appears after "Event detail response could not be parsed: ", with the original exception as the cause.

A test should pin down four cases. A well-formed body returns a model with non-null data. A body without "data" throws with the no-data message. An empty string or "null" throws with the empty-response message. A shape mismatch throws a JsonParseException whose cause is the original JsonSyntaxException.

@@ -9,6 +9,8 @@
  */
 package com.valvinia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -28,9 +30,33 @@
     public Data data;
 
     /**
+     * Parses an event detail response. A shape mismatch is rethrown as a JsonParseException that
+     * names the event detail response and keeps Gson's message and cause. A body that parses but
+     * carries no "data" object, such as an error payload or the literal null, is rejected here
+     * instead of surfacing later as a NullPointerException on data.basic. Sections inside data
+     * stay optional, as documented on their fields.
+     */
+    public static ResEventDetailModel parse(Gson gson, String json) {
+        ResEventDetailModel model;
+        try {
+            model = gson.fromJson(json, ResEventDetailModel.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Event detail response could not be parsed: " + e.getMessage(), e);
+        }
+        if (model == null) {
+            throw new JsonParseException("Event detail response was empty");
+        }
+        if (model.data == null) {
+            throw new JsonParseException("Event detail response has no \"data\" object");
+        }
+        return model;
+    }
+
+    /**
      * A field declared as an object here (basic, location, stats, exhibitors, reputation, ranking)
      * must receive a JSON object. A field declared as a List must receive a JSON array. Any other
-     * shape makes Gson throw for the whole response, not just that field.
+     * shape makes Gson throw for the whole response, not just that field; parse reports that
+     * failure with the event detail response named in the message.
      */
     public class Data {
 
